Applying a second template to the same ReportTemplateBuilder currently appends its cards after those of the first, so a report page that is built again shows every card twice. There is also no way to renew a single card once its sub-report or the interceptor's answer has changed. Applying a template should replace the cards of the previous one, and leave items that were added outside a template where they are. Callers should also be able to rebuild one card type in its place and learn whether the applied template contains it. First-time template application must behave as it does today.

The builder collects everything into one flat list, items, and the comment on that list already admits the weakness: nothing clears it, so a second template lands after the first. applyTemplate walks template.subBizNames and every card only ever adds. The builder keeps no record of which item came from which card, so it has nothing to go on when something has to be replaced.

A small example shows the effect. Suppose a template lists graphicsDetail and answerCard, and each of them adds one item. After the first applyTemplate call, items holds two entries. After a second call with the same template it holds four, with the score card and the answer card both repeated. With the new code the second call removes the two old entries first, builds two fresh ones, and items holds two entries again.

The obvious shortcut is to call items.clear() at the top of applyTemplate. I reject it because items and addItem are public, so a caller can put a header in front of the cards or a footer behind them without any template being involved. Clearing would silently drop those items, even on the very first application, where they survive today. What has to go is only what the previous template built, and that requires knowing the owner of each item.

So I introduce a private CardSlot, which pairs a ReportCardType with the items that building that card added. cardSlots holds one slot for each entry of the applied template, in template order. A card that adds nothing still gets a slot with an empty list. That matters because a card whose sub-report is absent today may have one later, and its place in the template must not be forgotten.

To fill a slot I have to find out what a card added. Recording inside addItem would be simple, but the interceptor receives the builder and could just as well add to items directly. Instead, buildCard copies the list before the card is handled and afterwards treats every item that was not in the copy as belonging to the card. This also covers cards that the interceptor takes over completely. The lists are as long as a report page, so the quadratic comparison costs nothing worth worrying about.

Ownership is compared with === rather than with equals. I don't know whether any SectionItem class defines its own equality. If one does, two equal items from different sources would be confused, and a caller's own item could be removed along with the card's. Identity avoids that question entirely.

The second decision is where rebuilt items go. All card code appends at the end of the list, and I don't want to teach every add method about an insertion index. buildAt therefore detaches the items from the given position onwards, runs the build, and puts the detached items back behind whatever was appended. During the build, the interceptor sees only the items in front of the card, just as it does during an ordinary first application. The items are put back in a finally block, because throwUnsupportedCard can throw for punchAward and campAbilityChange when logging is enabled, and a footer must not vanish as a result.

For a whole template, the position is the index of the first item that the previous template still owns. With items holding a caller's header, two cards and a caller's footer, that index is 1. Both cards are removed, the footer is set aside, the new cards are built, and the footer returns to the end. Today the same call gives the header, two cards, the footer and then two more cards. On a fresh builder there are no slots, so the position is items.size, nothing is removed or detached, and the result is the plain append of today.

Rebuilding a single card needs a little more care. If the card still owns an item in the list, that item's index is the position. If it owns none, I look back through the earlier slots for the nearest one that does, and build right after its last item. If no earlier slot helps, I build in front of the first item of the nearest later slot, and only if the whole template owns nothing do I fall back to the end. For example, if graphicsDetail has one item, answerCard has none and a footer follows, a rebuilt answerCard goes to index 1, between the score card and the footer. Today addAnswerCardItem can only append it behind the footer.

The new public method is rebuildCard, which takes the card type and an interceptor and returns whether the applied template lists that type. It asks shouldShowCard again and, if the card is not taken over, calls onBindCard again, because the interceptor's answer may be exactly what has changed. Sub-reports are looked up through firstOrNull on subReports each time a card is built, so a rebuild picks up the current content. If a template lists the same type twice, both places are rebuilt, since the caller has no means to name just one of them.

The order of the callbacks within a card stays as it is: shouldShowCard comes first, then the builder's own handling, then onBindCard, with the last two skipped for a card that the interceptor takes over. The early return@forEach becomes a negated condition, so the branches of the when stay where they are and only the name of the card type changes. The toast with template.desc still appears once for each applyTemplate call when logging is enabled, and rebuildCard shows none, because no template is being chosen.

applyTemplate empties cardSlots before it builds and assigns the new slots only when it finishes. If an interceptor applies another template to the same builder while a card is being built, the inner call finds no old slots and simply appends, as it does now, and its items count towards the card being built. The assignment sits in a finally block, so if a later card throws, the cards already finished are still known and will be replaced next time.

The report page code calls applyTemplate, applyTemplateByKey with a null key, and setupRecyclerView. If each page applies a template once per builder, which is probably so, it gets the same items as before. Whether anyone applies two templates in a row on purpose to join them still has to be checked, since that is the one use whose result changes. The file's opening comment already says that createItemAdapter and setupRecyclerView copy the list when they are called, so a replaced or rebuilt card reaches the screen only after another such call. I state this in the comments instead of binding from within the builder, which would tie it to one RecyclerView.

Tests should pin down that applying the same template twice gives as many items as applying it once, and that a header and a footer added through addItem keep their places around the new cards. They should also rebuild a card that was empty at first and expect it between its neighbours, rebuild one that the interceptor now takes over, and expect false with an unchanged list for a type that the template does not contain. One more case is worth having: an interceptor that throws during a rebuild must leave the items behind the card in the list.

@@ -5,6 +5,10 @@
  * builder adds its own item and then notifies the interceptor. Each add method looks up the first
  * sub-report of the type it needs and adds nothing when that sub-report is absent. Items must be
  * built before createItemAdapter or setupRecyclerView, which copy the list at that moment.
+ *
+ * The builder remembers which items each card added. Applying another template replaces the cards
+ * of the previous one, and rebuildCard renews a single card in its place. Either change reaches
+ * the screen only after another createItemAdapter or setupRecyclerView call.
  */
 package unnamed
 
@@ -52,10 +56,22 @@
     val tikuPrefix = report.ancientExerciseId.tikuPrefix
     val exerciseId: Long = report.ancientExerciseId.id
     /**
-     * Nothing clears this list, so applying a second template appends its items after the first
-     * template's items.
+     * Holds the items of the applied template and any items added outside a template. Applying
+     * another template replaces only the items that the previous template built.
      */
     val items: MutableList<SectionItem> = ArrayList()
+
+    /**
+     * One card listed by the applied template, with the items that building it added. The items
+     * are empty when the card added nothing, for example because its sub-report was absent.
+     */
+    private class CardSlot(val cardType: ReportCardType, var items: List<SectionItem>) {
+        // Compared by identity, so an equal item from elsewhere never counts as this card's.
+        fun owns(item: SectionItem): Boolean = items.any { it === item }
+    }
+
+    /** Slots of the applied template in template order; empty while a template is being applied. */
+    private var cardSlots: List<CardSlot> = emptyList()
 
     /**
      * Asks the supplier for a request builder on each tap and adds the tapped card's question
@@ -105,12 +121,53 @@
         if (FbAppConfig.getInstance().isLogEnabled) {
             ToastUtils.showShort(template.desc)
         }
-        template.subBizNames.forEach {
-            // The callback took this card over; go on with the next one.
-            if (reportCardItemCallback.shouldShowCard(this, report, it)) {
-                return@forEach
-            }
-            when (it) {
+        val position = removeTemplateItems()
+        val slots = ArrayList<CardSlot>()
+        try {
+            buildAt(position) {
+                template.subBizNames.forEach {
+                    slots.add(CardSlot(it, buildCard(it, reportCardItemCallback)))
+                }
+            }
+        } finally {
+            // Kept even when a card throws, so the next template still replaces the finished cards.
+            cardSlots = slots
+        }
+    }
+
+    /**
+     * Builds the given card of the applied template again, from the current sub-reports and the
+     * interceptor's current answer, and puts the result where the card belongs. A card that added
+     * nothing before is placed next to its neighbours in template order. If the template lists
+     * the type more than once, every occurrence is rebuilt.
+     *
+     * Returns false, and changes nothing, when the applied template does not list the type.
+     */
+    fun rebuildCard(
+        cardType: ReportCardType,
+        reportCardItemCallback: ReportCardInterceptor
+    ): Boolean {
+        val slots = cardSlots.filter { it.cardType == cardType }
+        slots.forEach { slot ->
+            val position = positionOf(slot)
+            items.removeAll { slot.owns(it) }
+            slot.items = emptyList()
+            buildAt(position) {
+                slot.items = buildCard(cardType, reportCardItemCallback)
+            }
+        }
+        return slots.isNotEmpty()
+    }
+
+    /** Appends the items of one card and returns those that were added. */
+    private fun buildCard(
+        cardType: ReportCardType,
+        reportCardItemCallback: ReportCardInterceptor
+    ): List<SectionItem> {
+        val before = items.toList()
+        // When the callback takes this card over, the builder adds nothing of its own.
+        if (!reportCardItemCallback.shouldShowCard(this, report, cardType)) {
+            when (cardType) {
                 ReportCardType.graphicsDetail -> addScoreItem()
                 ReportCardType.globalStat -> addGlobalStatItem()
                 ReportCardType.sigma -> addSigmaItem()
@@ -119,7 +176,7 @@
                 ReportCardType.answerCard -> addAnswerCardItem()
                 // punchAward and campAbilityChange throw only when logging is enabled; otherwise
                 // they add no item.
-                ReportCardType.punchAward -> throwUnsupportedCard(it)
+                ReportCardType.punchAward -> throwUnsupportedCard(cardType)
                 ReportCardType.lectureCommend -> addAdvertItem()
                 ReportCardType.reportVideo -> addAnalysisVideoItem()
                 // Needs an AnswerTimeAnalysis sub-report to exist, although the item itself is
@@ -134,7 +191,7 @@
                         lifecycleOwner
                     )
                 )
-                ReportCardType.campAbilityChange -> throwUnsupportedCard(it)
+                ReportCardType.campAbilityChange -> throwUnsupportedCard(cardType)
                 ReportCardType.miniJamRank -> addMiniJamRankItem()
                 ReportCardType.mockMemberReport -> addMemberReportItem()
                 ReportCardType.mockPosition -> report.get<MkdsPositionStat>()
@@ -146,8 +203,49 @@
             }
             // Runs after the builder's own handling, even when that added nothing. It is skipped
             // for cards the interceptor took over.
-            reportCardItemCallback.onBindCard(this, report, it)
-        }
+            reportCardItemCallback.onBindCard(this, report, cardType)
+        }
+        // Whatever was not there before belongs to this card, whether it came through addItem or
+        // directly through the items list.
+        return items.filter { item -> before.none { it === item } }
+    }
+
+    /**
+     * Removes the items of the applied template and returns the position where the next template
+     * starts: the place of the first removed item, or the end when there was none.
+     */
+    private fun removeTemplateItems(): Int {
+        val oldSlots = cardSlots
+        cardSlots = emptyList()
+        val first = items.indexOfFirst { item -> oldSlots.any { it.owns(item) } }
+        if (first < 0) {
+            return items.size
+        }
+        items.removeAll { item -> oldSlots.any { it.owns(item) } }
+        return first
+    }
+
+    private fun positionOf(slot: CardSlot): Int {
+        val own = items.indexOfFirst { slot.owns(it) }
+        if (own >= 0) {
+            return own
+        }
+        // The card has no item in the list: go right after the nearest earlier card that has one,
+        // or else right before the nearest later card.
+        val index = cardSlots.indexOf(slot)
+        for (i in index - 1 downTo 0) {
+            val last = items.indexOfLast { cardSlots[i].owns(it) }
+            if (last >= 0) {
+                return last + 1
+            }
+        }
+        for (i in index + 1 until cardSlots.size) {
+            val first = items.indexOfFirst { cardSlots[i].owns(it) }
+            if (first >= 0) {
+                return first
+            }
+        }
+        return items.size
     }
 
     fun throwUnsupportedCard(reportCardType: ReportCardType) {
@@ -287,6 +385,18 @@
         items.add(templateItem)
     }
 
+    // Lets build append at the given position: the items from there on are set aside and put back
+    // behind the new ones, even when build throws.
+    private inline fun buildAt(position: Int, build: () -> Unit) {
+        val tail = items.drop(position)
+        items.subList(position, items.size).clear()
+        try {
+            build()
+        } finally {
+            items.addAll(tail)
+        }
+    }
+
     // First sub-report of type T, or null if there is none.
     private inline fun <reified T> CombineExerciseReport.get(): T? =
         subReports.firstOrNull { it is T } as? T
